SwapiTest currently works as an all-or-nothing script. The first exception prints a stack trace and ends the run. It does not say which step broke. It also never runs the later steps that had nothing to do with the failure. For example, if the login to the second switch fails, none of the first switch's fabric, topology, statistics or zone-library calls are exercised.

Each step should run on its own and be reported as passed, failed or skipped. Steps that need a switch should be skipped when that switch's login failed. The zone should still be created only when nothing earlier failed. The run should end with a summary and an exit status that scripts can check.

Today everything in main after the constructor call sits inside one try block with a single catch of SwapiException at the bottom, and that catch only calls printStackTrace. So the run is really one long transaction. The first exception thrown by any call ends it: a library query, a login, one of the list queries, or the zone read. Everything after that point is never attempted. The header comment says exactly this: each step depends on the previous ones succeeding.

For a manual driver that talks to two switches, that coupling is the main weakness. Most of the sequence has no real dependency between steps. The second switch's limitations and zone set have nothing to do with the first switch's topology. The first switch's zone library does not need the second switch's zone set. The only real dependencies are the ones the comments already state: a switch has to be logged in to before it is queried, and zone creation should only happen when everything before it went well.

Because one catch covers the whole block, the output also cannot say which step failed. The operator gets a stack trace and has to work out from the last printed heading where the run stopped. And because only SwapiException is caught, a ClassCastException from one of the raw-list casts escapes main altogether. A cast could fail, for example, if getTopology returned something other than SwapiAttachedNode elements.

What I want is a step runner, but without rewriting the driver into something unrecognisable. The file is written in an old style: raw List types, no generics, no lambdas. So I avoid a table of step objects or anonymous classes. Each logical step instead gets its own try block at the top level of main, ends with a call that records a pass, and has one catch of Exception that hands the step name and the exception to a reporting helper. Catching Exception rather than SwapiException is deliberate. It also records cast failures and any checked exception the constructors might declare, and a catch of Exception is always legal even if the block throws nothing checked.

For the dependency on login, I add two booleans, firstLoggedIn and secondLoggedIn, set to true only after the matching login call returns. Each switch step starts by calling a small requireLogin helper. When the flag is false, that helper throws a private StepSkippedException carrying the reason "no login to " plus the address. The reporting helper checks for that type. A skip increments a separate counter and prints a SKIP line with the reason, with no stack trace. A real failure increments the failure counter, remembers the step name, prints a FAIL line and then the stack trace, as today. Folding the skip into the same catch keeps every step to a single catch clause, instead of two per step. An if/else around each block would also work, but it would push every existing line one level deeper.

Zone creation keeps its stricter rule. The existing comment says it runs only if every earlier step succeeded. So the create-zone step first requires the first switch's login, then throws the skip exception with the text "N earlier step(s) failed" when the failure counter is above zero. That keeps the one call that changes the switch from running after a partial failure. A failed login is itself counted as a failure, so "no earlier failure" also implies both logins worked.

Grouping matters for how readable the result is. Loading the two instances is one step. If it fails, nothing else can run: every later call goes through those instances, and at least one of them would be null. So that step reports, prints the summary and returns. The three library queries stay one step, because they are read-only and run before any login. Each login is its own step. All of the first switch's reads are one step: fabric units, topology, unit attributes, the statistics calls and its limitations. The second switch's limitations are a step. Both readings of its active zone set form one step, since they are meant to be compared. Then come the first switch's zone library and the zone creation. That gives nine steps in total. Step labels use the switch address variables rather than the vendor words in the existing print lines, so the labels say which switch a step hit.

Variable scope changes slightly. The two address strings, the two implementation references and the login flags move out to main's own level, because several try blocks need them. The implementation references start as null and are assigned inside the load step. Every other local stays inside the step that uses it, so nothing else is shared. The existing prints, headings, the order of calls, the credentials passed to login and the zone members are all kept as they are. The fabric and topology loops keep their casts and their toString(1) output.

At the end, a summary helper prints "Summary: P passed, F failed, S skipped", then one "Failed step:" line per failed step, in the order the steps ran. It then calls System.exit with 0 when nothing failed and 1 otherwise. This exit status is new and is the one thing a script calling this class would notice besides the extra output. I accept it because it is half the point: a wrapper can now tell a clean run from a broken one without parsing stack traces. The state lives in static fields, which is fine here because main runs once per process.

Take the case where the login to the second switch throws. Under the present code, the stack trace is printed and the run ends right there. None of the first switch's fabric, topology, statistics, limitations or zone-library calls run, even though that switch is logged in, and the exit status is 0. Under the new code, that login prints a FAIL line with its trace. The first switch's read step and zone-library step still run. The second switch's limitations and zone-set steps print SKIP with "no login to" and the address. Zone creation prints SKIP with "1 earlier step(s) failed". If everything else succeeds, the last lines read "Summary: 5 passed, 1 failed, 3 skipped" followed by the failed login's label, and the process exits with 1.

A second case is a run where every call succeeds. Today that prints the same results and then exits normally. With the new code, the same results appear, interleaved with nine PASS lines. The zone is created exactly as before, the summary reads "Summary: 9 passed, 0 failed, 0 skipped", and the exit status is 0.

The header comment has to be rewritten. Its last sentence, about any SwapiException skipping everything after it, becomes false. The new text describes per-step reporting, skipping after a failed login, the guard on zone creation, the summary and the exit status. The comment above the first login also gets a clause saying the dependent calls are skipped when that login fails. The comment before createZone, saying it runs only if every earlier step succeeded, stays true as written.

To check this by hand, I would point one address at a host that refuses the login and confirm the pattern above: that switch's steps are skipped, the other switch's steps pass, and zone creation is skipped. I would then make an early library query throw and confirm two things. The switch steps still run, and zone creation is skipped because the failure counter is no longer zero.

@@ -3,9 +3,11 @@
  * each result. First it reads library information, capabilities and product information for both
  * instances, before any login. It then logs in to each switch and reads fabric units, topology,
  * unit attributes, statistics and limitations, reads the second switch's active zone set in two
- * ways, and finally creates a three-member zone on the first switch. Each step depends on the
- * previous ones succeeding, because any SwapiException skips everything after it and only prints
- * the stack trace.
+ * ways, and finally creates a three-member zone on the first switch. Each step runs on its own:
+ * a step that throws prints its stack trace and is reported as FAIL, and the run goes on. Steps
+ * that talk to a switch are reported as SKIP when the login to that switch failed, and the zone
+ * is only created when no earlier step failed. A summary of all steps is printed at the end and
+ * the process exits with status 1 if any step failed.
  */
 package com.braderex.server.swapi;
 
@@ -15,23 +17,86 @@
 public class SwapiTest
 {
 
+    private static int passedCount = 0;
+    private static int failedCount = 0;
+    private static int skippedCount = 0;
+    private static List failedSteps = new ArrayList();
+
+    // Marks a step that cannot run; report() counts it as skipped instead of failed.
+    private static class StepSkippedException extends Exception
+    {
+        StepSkippedException(String reason)
+        { super(reason); }
+    }
+
+    private static void requireLogin(boolean loggedIn, String ip) throws StepSkippedException
+    {
+        if(!loggedIn)
+        { throw new StepSkippedException("no login to " + ip); }
+    }
+
+    private static void pass(String step)
+    {
+        passedCount++;
+        System.out.println("[PASS] " + step);
+    }
+
+    private static void report(String step, Exception ex)
+    {
+        if(ex instanceof StepSkippedException)
+        {
+            skippedCount++;
+            System.out.println("[SKIP] " + step + " (" + ex.getMessage() + ")");
+            return;
+        }
+        failedCount++;
+        failedSteps.add(step);
+        System.out.println("[FAIL] " + step);
+        ex.printStackTrace();
+    }
+
+    private static void printSummaryAndExit()
+    {
+        System.out.println("Summary: " + passedCount + " passed, " + failedCount + " failed, " + skippedCount + " skipped");
+        for(int i=0; i<failedSteps.size(); i++)
+        {
+            System.out.println("Failed step: " + failedSteps.get(i));
+        }
+        System.exit(failedCount == 0 ? 0 : 1);
+    }
+
     public static void main(String[] args)
     {
         new SwapiTest();
 
-        try
-        {
-
-            String qlogicIp = "172.31.1.38";
-            String mcdataIp = "172.31.1.5";
-
+        String qlogicIp = "172.31.1.38";
+        String mcdataIp = "172.31.1.5";
+
+        SwapiJavaImpl qlogicImpl = null;
+        SwapiJavaImpl mcdataImpl = null;
+        boolean firstLoggedIn = false;
+        boolean secondLoggedIn = false;
+
+        try
+        {
             System.out.println("Loading the library... 1");
             // The int selects which implementation the instance drives; the values 1 and 2 are the
             // only ones used here.
-            SwapiJavaImpl qlogicImpl = new SwapiJavaImpl(1 /* qlogic */);
+            qlogicImpl = new SwapiJavaImpl(1 /* qlogic */);
             System.out.println("Loading the library... 2");
-            SwapiJavaImpl mcdataImpl = new SwapiJavaImpl(2 /* mcdata */);
-
+            mcdataImpl = new SwapiJavaImpl(2 /* mcdata */);
+            pass("Load libraries");
+        }
+        catch(Exception ex)
+        {
+            // Every later step goes through these instances, so nothing else can run.
+            report("Load libraries", ex);
+            printSummaryAndExit();
+            return;
+        }
+
+        try
+        {
             System.out.println("Getting the library information for QLogic...");
             // These library queries run before any login, so they need no switch connection in
             // this sequence.
@@ -57,16 +122,39 @@
             System.out.println("Getting the production information for McData...");
             SwapiProdInfoList mcdataProdInfoList = mcdataImpl.getSwapiProdInfoList();
             System.out.println(mcdataProdInfoList);
-
+            pass("Library queries");
+        }
+        catch(Exception ex)
+        { report("Library queries", ex); }
+
+        try
+        {
             System.out.println("Connecting to " + qlogicIp + " ...");
             // Login has to come before the fabric, topology, statistics and zoning calls below,
-            // since each of those calls is made on the logged-in instance.
+            // since each of those calls is made on the logged-in instance; when it fails, those
+            // calls are skipped.
             qlogicImpl.login(qlogicIp, "testuser", "PASSWORD_PLACEHOLDER");
             System.out.println("OK");
-
+            firstLoggedIn = true;
+            pass("Login to " + qlogicIp);
+        }
+        catch(Exception ex)
+        { report("Login to " + qlogicIp, ex); }
+
+        try
+        {
             System.out.println("Connecting to " + mcdataIp + " ...");
             mcdataImpl.login(mcdataIp, "testuser", "PASSWORD_PLACEHOLDER");
             System.out.println("OK");
+            secondLoggedIn = true;
+            pass("Login to " + mcdataIp);
+        }
+        catch(Exception ex)
+        { report("Login to " + mcdataIp, ex); }
+
+        try
+        {
+            requireLogin(firstLoggedIn, qlogicIp);
 
             // Raw list: each element is cast to SwapiFabricUnit, and toString(1) indents it one
             // level under its heading.
@@ -97,11 +185,25 @@
             System.out.println("Getting the switch limitation for QLogic switch: " + qlogicIp);
             SwapiLimitations qlogicLimitations = qlogicImpl.getSwapiLimitations();
             System.out.println(qlogicLimitations);
-
+            pass("Switch queries on " + qlogicIp);
+        }
+        catch(Exception ex)
+        { report("Switch queries on " + qlogicIp, ex); }
+
+        try
+        {
+            requireLogin(secondLoggedIn, mcdataIp);
             System.out.println("Getting the switch limitation for McDATA switch: " + mcdataIp);
             SwapiLimitations mcdataLimitations = mcdataImpl.getSwapiLimitations();
             System.out.println(mcdataLimitations);
-
+            pass("Switch limitations on " + mcdataIp);
+        }
+        catch(Exception ex)
+        { report("Switch limitations on " + mcdataIp, ex); }
+
+        try
+        {
+            requireLogin(secondLoggedIn, mcdataIp);
             System.out.println("Getting the active zone set (via multiple calls to JNI) for the McDATA switch: " + mcdataIp);
             // Builds the zone set piece by piece: first the set name, then the zone names, then
             // the members of each zone. The active flag is set by hand because this object is made
@@ -139,10 +241,27 @@
             // compared.
             SwapiZoneSet activeZoneSet = mcdataImpl.getActiveZoneSetObject();
             System.out.println(activeZoneSet);
-
+            pass("Active zone set on " + mcdataIp);
+        }
+        catch(Exception ex)
+        { report("Active zone set on " + mcdataIp, ex); }
+
+        try
+        {
+            requireLogin(firstLoggedIn, qlogicIp);
             System.out.println("Getting the zone library for switch: " + qlogicIp);
             SwapiZoneLibrary qlogicZoneLibrary = qlogicImpl.getZoneLibrary();
             System.out.println(qlogicZoneLibrary);
+            pass("Zone library on " + qlogicIp);
+        }
+        catch(Exception ex)
+        { report("Zone library on " + qlogicIp, ex); }
+
+        try
+        {
+            requireLogin(firstLoggedIn, qlogicIp);
+            if(failedCount > 0)
+            { throw new StepSkippedException(failedCount + " earlier step(s) failed"); }
 
             // Test Create Zone: Create a new zone called "Test_Zone_A" includes three zone members
             // 1/ Domain-Port, 2/ FA, 3/ WWN
@@ -163,9 +282,12 @@
             // This is the only call in the sequence that changes the switch, and it runs only if
             // every earlier step succeeded.
             qlogicImpl.createZone("Test_Zone_A", zl);
-        }
-        catch(SwapiException ex)
-        { ex.printStackTrace(); }
+            pass("Create zone Test_Zone_A on " + qlogicIp);
+        }
+        catch(Exception ex)
+        { report("Create zone Test_Zone_A on " + qlogicIp, ex); }
+
+        printSummaryAndExit();
     }
 
 }
